A debug session can start with a run-from-here target. The run then pauses early, and only a plain resume at that pause skips ahead to the target. If the user steps over or skips over that step first, for example to check a login step, the target is silently forgotten and the next resume runs every remaining step. Stepping over or skipping over should keep the requested target pending, so that a resume at the following pause still skips ahead to it. Once stepping reaches the target, nothing should remain pending. Any other action should still drop the request.

An initial run-from-here does not jump straight to its target. Step 0 runs, a temporary breakpoint pauses the run on idx 1, and a RESUME at that pause makes applyPendingInitialRunFromHereAfterPause skip forward. That method calls clearInitialRunFromHereState before it looks at the action, and its comment says outright that any action other than RESUME drops the pending request for good. For a run-from-here or another deliberate jump that is reasonable, because the user has chosen a new destination. For STEP_OVER and SKIP_OVER it is not, because the user is only advancing by one step and has said nothing about the target.

Take a target at idx 4 and a pause on idx 1. Under the present lines, STEP_OVER clears the state, so even if the run pauses again on idx 2, a RESUME there has no target left and idx 2 and 3 execute normally. With the new behaviour, the same STEP_OVER moves the pending pause to idx 2 and keeps the target. A RESUME on idx 2 then reaches the existing RESUME path with the cursor at 2 and the target at 4, and it skips forward from there.

The smallest way to get this is to move the pending breakpoint step id along with the cursor. The state already consists of a target id and a breakpoint step id, and both are matched by id when a pause ends. If the breakpoint id becomes that of the next step, the existing resume handling needs no new branch. Simply not clearing the state would not work: the breakpoint id would still name idx 1, so the pause on idx 2 would not match it.

I put the decision in its own method, carryInitialRunFromHereToNextStep, which runs before the existing one and returns the id of the step that now carries the request, or null. When it returns null, applyPendingInitialRunFromHereAfterPause runs exactly as it does today, including the clearing. Every action other than the two stepping actions therefore keeps its present result, and that method's body only needs its comment corrected.

The breakpoint itself needs care. After STEP_OVER or SKIP_OVER, handlePauseOnBreakpoint calls clearTemporaryDebugPoints, so a breakpoint registered inside the new method would be wiped immediately. I register it after that clearing. The normal step-over handling probably adds a temporary breakpoint on the next step too, but I do not want to rely on it: if the stepped-over step fails, that part may not be reached, and the request would stay pending with no pause to apply it. Registering the same id twice should be harmless, though it is worth confirming that addTemporaryDebugPoint tolerates it.

The boundary is the target itself. With the target at idx 2 and a pause on idx 1, the next index equals the target index, so nothing is carried and the state is cleared as before. There is nothing left to skip at that point, and a later resume should just run the target. The same null result covers a target that was deleted while the run was paused, because its index can no longer be found. Since a carried step always lies before a target that exists in the list, reading it by index is safe.

The request can be carried repeatedly. With the target at idx 4, stepping over idx 1 and then idx 2 moves the pause to idx 3, and stepping over idx 3 ends the pending request because idx 4 is the target. One thing still has to be checked: if the breakpoint check refuses to pause on a disabled step, a request carried onto such a step would not be applied there. The initial breakpoint on idx 1 presumably has the same limit.

Tests should pin down STEP_OVER on idx 1 followed by RESUME on idx 2 with the target at idx 4, and the same sequence with SKIP_OVER. They should also cover stepping onto the target, which must leave no pending state, and a target removed during the pause. A final case should confirm that a plain RESUME at the first pause still skips from idx 1, and that a new run-from-here chosen there still discards the old request.

@@ -105,6 +105,7 @@
      * jumped to directly. Step 0 runs first, a temporary breakpoint on step 1 pauses the run, and
      * on RESUME applyPendingInitialRunFromHereAfterPause skips forward to the target. For example,
      * with the target at idx 4: step 0 runs, the run pauses on idx 1, and resuming skips idx 1..4.
+     * Stepping over or skipping over idx 1 first moves the pending pause on to idx 2.
      */
     private void applyInitialRunFromHere(DebugStepExecutionContext context) {
         Long stepId = this.testCaseEntity.getRunFromHereStepId();
@@ -145,8 +146,9 @@
             return;
         }
 
-        // The state is cleared before the action is checked, so any action other than RESUME drops
-        // the pending run-from-here for good instead of applying it at a later pause.
+        // A step over or skip over that can still be carried to the next step does not get here.
+        // The state is cleared before the action is checked, so any other action except RESUME
+        // drops the pending run-from-here for good instead of applying it at a later pause.
         debuggingService.clearInitialRunFromHereState();
 
         if (action != ResumeActionType.RESUME) {
@@ -170,6 +172,37 @@
             log.debug("Initial run-from-here: target idx {} before cursor {}, jumping back", targetIdx, currentIdx);
             context.jumpToStep(targetIdx);
         }
+    }
+
+    /**
+     * Keeps a pending initial run-from-here when its temporary breakpoint step is stepped over or
+     * skipped over, by moving the pending pause to the following step. Returns the id of that step,
+     * or null when nothing is carried: another action, another step, a target that no longer
+     * exists, or a following step that already is the target.
+     */
+    private Long carryInitialRunFromHereToNextStep(DebugStepExecutionContext context,
+                                                   Long pausedStepId,
+                                                   ResumeActionType action) {
+        if (action != ResumeActionType.STEP_OVER && action != ResumeActionType.SKIP_OVER) {
+            return null;
+        }
+        Long targetId = debuggingService.getInitialRunFromHereTargetStepId();
+        if (targetId == null || !pausedStepId.equals(debuggingService.getInitialRunFromHereTempBreakpointStepId())) {
+            return null;
+        }
+
+        List<TestCaseStepEntity> steps = context.getTestSteps();
+        Integer targetIdx = findIndexInSteps(steps, targetId);
+        int nextIdx = context.getCurrentIndex() + 1;
+        if (targetIdx == null || nextIdx >= targetIdx) {
+            return null;
+        }
+
+        Long nextStepId = steps.get(nextIdx).getId();
+        debuggingService.setInitialRunFromHereTempBreakpointStepId(nextStepId);
+        log.debug("Initial run-from-here: kept pending after {}; pausing on step at idx {} (id {})",
+                action, nextIdx, nextStepId);
+        return nextStepId;
     }
 
     /**
@@ -381,7 +414,10 @@
                 }
             }
 
-            applyPendingInitialRunFromHereAfterPause(context, step.getId(), action);
+            Long carriedBreakpointStepId = carryInitialRunFromHereToNextStep(context, step.getId(), action);
+            if (carriedBreakpointStepId == null) {
+                applyPendingInitialRunFromHereAfterPause(context, step.getId(), action);
+            }
 
             // Temporary breakpoints (step over, skip over, the initial run-from-here breakpoint)
             // are removed after use so they fire once.
@@ -389,6 +425,11 @@
                     action == ResumeActionType.SKIP_OVER ||
                     isTemporary) {
                 DebugPointManagerService.clearTemporaryDebugPoints();
+            }
+
+            // Added only after the clearing above, which would otherwise remove it again.
+            if (carriedBreakpointStepId != null) {
+                DebugPointManagerService.addTemporaryDebugPoint(carriedBreakpointStepId);
             }
 
             if (!forwardCountRfh) {
